The link OAM dialog kinds can only be found by their bare constant names, such as "LINK_OAM_RESET". There is also no readable label for any of them. A Swing button or menu item that is given readable text but no explicit action command sends that text as its action command. Such a control makes the lookup fail, and the UI controller then acts on null. Each dialog kind should carry a readable label that the UI can show. The lookup should accept that label as well as the constant name, and the current name-based behaviour should stay exactly as it is.

Today the enum maps an action command to a constant through `fromActionCommand`, which relies entirely on `LinkLayerEnum.valueOf`. That method accepts only the exact constant name. Anything else throws, the exception is logged and the method returns null. The constants carry no data besides their behaviour, so the only string a caller can ever associate with a dialog kind is the identifier itself. Any readable text in the UI has to be kept somewhere else, with no link back to the enum.

This matters because of how the UI controller consumes the result. It takes `fromActionCommand(event.getActionCommand())` and immediately calls `createController` and `actionPerformed` on it, with no null check. In Swing, a button or menu item whose action command was never set reports its visible text as the action command. A control labelled with readable text therefore produces a null constant and a NullPointerException on the very next line. The enum is the natural owner of both the readable label and the reverse mapping, because it already owns the mapping from kind to controller.

I want each constant to take its label as a constructor argument: "Link OAM Profiles", "Link OAM Reset", "Link OAM Remote Loopback" and "Link OAM PDU Counters". The enum then holds the label in a private final field, which is readable through a getter and resolvable through a static lookup by label. `fromActionCommand` first tries `valueOf` exactly as now. Only when that throws does it fall back to the label lookup. It logs the original exception only if the label lookup also finds nothing.

I considered overriding `toString` to return the label, but I rule it out. The UI view builds a component name from `LINK_OAM_RESET.toString()`, and other code probably matches on that name, so `toString` has to keep returning the constant name. I also considered making the lookup case-insensitive or trimming whitespace. That would widen the set of accepted strings beyond what any control actually sends, and it would blur the documented exact-match contract. Labels are matched exactly, just as names are.

Keeping `valueOf` as the first step means every name that resolves today resolves the same way, with nothing new logged. Take "LINK_OAM_RESET": under the present lines it gives LINK_OAM_RESET, and under the new lines it gives the same, without touching the label table. Take "Link OAM Reset": today `valueOf` throws, the error is logged and null comes back, so the caller crashes. With the change, the catch block finds the label, returns LINK_OAM_RESET and logs nothing. A string like "Reset" still gives null and is still logged with the same exception as before.

Null needs care. `valueOf(null)` throws a NullPointerException, which lands in the same catch. The label lookup compares each stored label with `equals(null)`, which is false for every constant, so it returns null. The original exception is then logged just as today. The stored labels are literals in the constructor calls and are never null themselves, so the comparison is always made on a non-null receiver. I also have to keep the four labels distinct from each other and from every constant name, so that neither lookup path can return two different answers for one string. The labels I picked satisfy both conditions.

Both `createController` and `actionPerformed` stay as they are, since adding a constructor does not change how each constant's body overrides the abstract method. The javadoc on `fromActionCommand` currently says that any string other than the exact name gives null. That statement becomes false, so it has to describe the label fallback and keep the null and logging details. The new getter and the new lookup each get a short comment in the same style. The getter's comment makes clear that `toString` still returns the constant name.

A test should pin down the following. Every constant resolves from its own name and from its own label. Both "LINK_OAM_RESET" and "Link OAM Reset" give LINK_OAM_RESET. A string that matches neither, such as "Reset" or a lowercase "link_oam_reset", still gives null, and so does null itself. `toString` on every constant still equals its `name()`. Labels are unique across constants. Another test should iterate `values()` and check that the label lookup returns the same constant it started from, which guards against a future constant being added with a copied label.

@@ -17,7 +17,7 @@
 import com.nokia.ebts.eem.transmissionnew.ethernetoam.model.LinkLayerModel;
 
 public enum LinkLayerEnum {
-		LINK_OAM_PROFILES {
+		LINK_OAM_PROFILES("Link OAM Profiles") {
 
 			public LinkLayerBaseDialogController createController(LinkLayerModel llModel,
 					LinkLayerUIController uiControllerRef) {
@@ -25,7 +25,7 @@
 			}
 
 		},
-		LINK_OAM_RESET {
+		LINK_OAM_RESET("Link OAM Reset") {
 
 			public LinkLayerBaseDialogController createController(LinkLayerModel llModel,
 					LinkLayerUIController uiControllerRef) {
@@ -33,7 +33,7 @@
 			}
 
 		},
-		LINK_OAM_LOOPBACK {
+		LINK_OAM_LOOPBACK("Link OAM Remote Loopback") {
 
 			public LinkLayerBaseDialogController createController(LinkLayerModel llModel,
 					LinkLayerUIController uiControllerRef) {
@@ -41,7 +41,7 @@
 			}
 
 		},
-		LINK_OAM_COUNTER {
+		LINK_OAM_COUNTER("Link OAM PDU Counters") {
 
 			public LinkLayerBaseDialogController createController(LinkLayerModel llModel,
 					LinkLayerUIController uiControllerRef) {
@@ -49,6 +49,33 @@
 			}
 
 		};
+		
+		private final String displayName;
+		
+		private LinkLayerEnum(String displayName) {
+			this.displayName = displayName;
+		}
+		
+		/**
+		 * Readable label of the dialog kind, for use as button or menu text. toString still
+		 * returns the constant name, so component names built from it do not change.
+		 */
+		public String getDisplayName() {
+			return displayName;
+		}
+		
+		/**
+		 * Looks up a constant by its exact, case-sensitive label, so "Link OAM Reset" gives
+		 * LINK_OAM_RESET. Any other string, or null, gives null.
+		 */
+		public static LinkLayerEnum fromDisplayName(String displayName) {
+			for (LinkLayerEnum llEnum : values()) {
+				if (llEnum.displayName.equals(displayName)) {
+					return llEnum;
+				}
+			}
+			return null;
+		}
 		
 
 		
@@ -69,6 +96,8 @@
 
 		/**
 		 * Looks up a constant by its exact, case-sensitive name, so "LINK_OAM_RESET" gives
+		 * LINK_OAM_RESET. If no name matches, the exact, case-sensitive label is tried, so a
+		 * control whose action command defaults to its text "Link OAM Reset" also gives
 		 * LINK_OAM_RESET. Any other string, or null (valueOf throws on null), is logged and gives
 		 * null, so callers must check the result.
 		 */
@@ -77,7 +106,10 @@
 			try {
 				llEnum = LinkLayerEnum.valueOf(actionCommand);
 			} catch (Exception e) {
-				EMLogger.logError(e.getStackTrace().toString(), e);
+				llEnum = fromDisplayName(actionCommand);
+				if (llEnum == null) {
+					EMLogger.logError(e.getStackTrace().toString(), e);
+				}
 			}
 			return llEnum;
 		}
